On the party screen's search tab, only the first ten search results and the first eight suggestions can ever be seen. Anything past those points is dropped silently: nothing says that more tracks exist, and nothing lets a guest reach them. If the wanted song is the eleventh match, the only option is to guess a narrower query.

Keep the short opening lists, but let people reveal the remaining results and suggestions a batch at a time, and add tracks from them as usual. A new query should start short again. Existing callers should need no changes.

The search tab trims both of its lists at the point where it hands them to the lazy column. Results come from `queue.take(10)` and suggestions from `suggested.take(8)`, and the entries that `take` leaves out are never mentioned again. The cap is reasonable as a way to keep the tab compact, because the suggestions sit below the results and a long result list would push them far down. The problem is that the cap is also final.

Take a query for which `queue` holds 23 entries. The present lines emit ten `PartySearchResultRow` items and then go straight on to the suggestions, so 13 matches exist in memory and cannot be reached. With 11 entries in `suggested`, eight rows appear and three are lost in the same way. In both cases the user sees a list that looks complete.

Raising the numbers is the smallest possible response, but it only moves the cliff. Dropping the caps altogether makes every track reachable, yet it buries the suggestions under whatever the search returns. I prefer to keep the opening sizes of ten and eight and add a control after each list that reveals the next batch, using the same size for each batch as for the opening page.

The first design question is where the revealed count lives. The obvious place is a state object beside `pagerState`, passed through the constructor and read while the list is being built. That would keep every row a true lazy item. However, a default value created by the constructor would be lost whenever the screen builds a new `PartyLazyContent`, which probably happens on recomposition, so the feature would only work once the caller remembered the state and passed it in. I want this to work without asking anything of callers.

So the count belongs inside the list itself. Each capped section gets one extra item, a footer that holds the entries past the cap and remembers how many of them are revealed. A private composable, `PartyMoreRows`, takes the hidden entries, the batch size and a lambda that draws one row. It draws the revealed entries in a `Column` and places a button below them while any remain. Results and suggestions share it, and each passes its own row composable.

The cost of this choice is that the revealed rows are composed together as part of one item, instead of lazily one by one. That is the main reason to reveal in batches and not all at once: a single tap adds at most ten result rows or eight suggestion rows. For lists that people open by hand, I consider that an acceptable price for leaving the constructor alone.

The count uses `rememberSaveable` and not plain `remember`, because a lazy item leaves composition when it scrolls out of view. With `remember`, someone who reveals 20 results and scrolls away would come back to a collapsed footer. The lazy list gives each item its own saveable state under the item's key, so the saved count returns with the footer.

That same persistence creates a trap with queries. The search bar sits above the results, so a user can reveal more rows, scroll back up until the footer is gone, and type something else. Passing the query as an input to `rememberSaveable` does not cover this, since inputs are only compared while the composable stays in composition, and a restored value comes back without that comparison. I therefore put `searchQuery` into the footer's item key. A different query is then a different item, which starts with a count of zero.

The suggestions footer has a fixed key, because suggestions have no query of their own here. I want its count to survive changes to the list: if adding a track causes `suggested` to be refreshed, the section should not snap shut under the user's finger. The key is `party_more_suggestions`, which stays clear of the `party_suggested_` prefix that the suggestion rows combine with a track id.

With the new lines, the 23-entry query starts with the same ten rows, followed by a button reading "Show 10 more", because 13 entries are hidden and the batch size is ten. One tap brings the total to 20 and the button changes to "Show 3 more". A second tap shows all 23 and the button disappears. For 11 suggestions, the eight opening rows are followed by "Show 3 more", and one tap completes the list.

The boundaries need to be quiet. With exactly ten results, `queue.drop` returns an empty list and no footer is emitted, so short searches look as they do today. The count can exceed the number of hidden entries, as it does after the second tap above, when it is 20 against 13. `take` tolerates that, and the button tests for a positive remainder, so a list that shrinks after being opened cannot produce a zero or negative label. A blank query still shows no results, and the results footer sits inside the same condition.

Duplicate tracks deserve a thought, because the result rows use `trackId` as their lazy list key, where a repeat is a real problem. Rows inside the footer never become list keys. I wrap each one in Compose's `key` with its `trackId`, so that any state in a row follows its track when the list shifts. Repeated values are tolerated there, so showing entries past the tenth adds no new way for the lazy list to fail. Each revealed row passes its `trackId` to `onSuggestedAction`, exactly as the opening rows do.

For the button I stay with the foundation library, which the list already depends on. `BasicText` has no theme behind it and would draw black text by default, so the button sets both its own dark background and white text, and stays readable on any screen colour. It also carries the button role for accessibility services. One visual point has to be checked on the screen: if the surrounding list applies spacing between its items, rows inside the footer will sit closer together than the opening ones, since they share one item. The comments that describe the caps as hard limits also have to change with the behaviour.

A test should pin the footer's arithmetic with 10, 11 and 23 results: no button, "Show 1 more", and "Show 10 more" followed by "Show 3 more". It should also reveal a batch, scroll the footer out of view and back to confirm that the rows are still there, and then repeat that with a changed query to confirm that the new results start at ten. Tapping add on a revealed row should deliver that row's `trackId`. The suggestions need the same arithmetic check with a batch size of eight.

@@ -3,20 +3,43 @@
  * hero card, the participants panel and the tab row always come first, and a 92dp spacer always
  * ends the list. Page 0 lists partyState.queue, with a playlist-import action for the host and an
  * empty-state card when the queue is empty. Page 1 shows a search bar, search results drawn from
- * the queue parameter while the query is non-blank, and suggestions. Any other page value shows
+ * the queue parameter while the query is non-blank, and suggestions; both lists open with a short
+ * first page and reveal the rest in batches on request. Any other page value shows
  * only the fixed items, and most callbacks pass to the row composables unchanged.
  */
 package app.ui.screens2
 
 import com.example.spotifyclone.party.PartyQueueItem
 import com.example.spotifyclone.party.PartyUiState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+
+// Rows shown at first in each section of the search tab, and revealed by each "show more" tap.
+private const val SEARCH_PAGE_SIZE = 10
+private const val SUGGESTED_PAGE_SIZE = 8
 
 class PartyLazyContent(
     private val isHost: Boolean,
@@ -110,13 +133,13 @@
                     onQueryChanged = onSearchClear
                 )
             }
-            // Blank queries, whitespace-only ones included, show no results; otherwise at most the
-            // first 10 entries of queue are listed.
+            // Blank queries, whitespace-only ones included, show no results; otherwise the first
+            // page of queue is listed and a footer reveals the remaining entries.
             if (searchQuery.isNotBlank()) {
                 // Search results are keyed by trackId on tab 1 and suggestions by a prefixed trackId,
                 // so a track that appears in both keeps distinct keys.
                 lazyColumn.items(
-                    items = queue.take(10),
+                    items = queue.take(SEARCH_PAGE_SIZE),
                     key = { result -> result.trackId }
                 ) { result ->
                     PartySearchResultRow(
@@ -124,15 +147,28 @@
                         onAdd = { onSuggestedAction(result.trackId) }
                     )
                 }
-            }
-            // Up to eight suggestions appear under a header whose tap calls onExtra. Both result
+                val moreResults = queue.drop(SEARCH_PAGE_SIZE)
+                if (moreResults.isNotEmpty()) {
+                    // The query is part of the key, so a new query starts with its footer collapsed.
+                    lazyColumn.item(key = "party_more_results_$searchQuery") {
+                        PartyMoreRows(hidden = moreResults, pageSize = SEARCH_PAGE_SIZE) { result ->
+                            PartySearchResultRow(
+                                item = result,
+                                onAdd = { onSuggestedAction(result.trackId) }
+                            )
+                        }
+                    }
+                }
+            }
+            // The first page of suggestions appears under a header whose tap calls onExtra, and a
+            // footer reveals the remaining ones. Both result
             // rows and suggestion rows add a track by passing its trackId to onSuggestedAction.
             if (suggested.isNotEmpty()) {
                 lazyColumn.item(key = "party_suggested_header") {
                     PartySuggestedHeader(onClick = onExtra)
                 }
                 lazyColumn.items(
-                    items = suggested.take(8),
+                    items = suggested.take(SUGGESTED_PAGE_SIZE),
                     key = { suggestion -> "party_suggested_${suggestion.trackId}" }
                 ) { suggestion ->
                     PartySuggestedRow(
@@ -140,6 +176,17 @@
                         onAdd = { onSuggestedAction(suggestion.trackId) }
                     )
                 }
+                val moreSuggestions = suggested.drop(SUGGESTED_PAGE_SIZE)
+                if (moreSuggestions.isNotEmpty()) {
+                    lazyColumn.item(key = "party_more_suggestions") {
+                        PartyMoreRows(hidden = moreSuggestions, pageSize = SUGGESTED_PAGE_SIZE) { suggestion ->
+                            PartySuggestedRow(
+                                item = suggestion,
+                                onAdd = { onSuggestedAction(suggestion.trackId) }
+                            )
+                        }
+                    }
+                }
             }
         }
         // Added on every tab after the content, so the last row always has 92dp of space below it.
@@ -148,3 +195,50 @@
         }
     }
 }
+
+/*
+ * Footer for the entries past a section's first page. Each tap on the button reveals up to pageSize
+ * more of them. The count is saveable, so it survives the footer scrolling out of view.
+ */
+@Composable
+private fun PartyMoreRows(
+    hidden: List<PartyQueueItem>,
+    pageSize: Int,
+    row: @Composable (PartyQueueItem) -> Unit
+) {
+    val revealed = rememberSaveable { mutableIntStateOf(0) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        hidden.take(revealed.intValue).forEach { entry ->
+            key(entry.trackId) {
+                row(entry)
+            }
+        }
+        // Not positive once everything is revealed, or when the list has shrunk since.
+        val remaining = hidden.size - revealed.intValue
+        if (remaining > 0) {
+            PartyShowMoreButton(
+                count = minOf(pageSize, remaining),
+                onClick = { revealed.intValue += pageSize }
+            )
+        }
+    }
+}
+
+@Composable
+private fun PartyShowMoreButton(count: Int, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .clip(RoundedCornerShape(20.dp))
+            .background(Color(0xFF2A2A2A))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "Show $count more",
+            style = TextStyle(color = Color.White, fontSize = 14.sp)
+        )
+    }
+}
